The membership-off test counts sign-out requests only at the very end, as a total of two. A sign-out that calls the server twice, or before the user confirms, can go unnoticed. Each confirmed sign-out should be shown to cost exactly one request, and asking alone none.

The test signs out twice, once from the account security page and once from the personal information page, and checks the requests to /userpay/weather/userExitLogin a single time, after both rounds. A total of 2 says nothing about how the requests are spread. It also says nothing about when they go out: the page is only checked for having closed after the tap on tv_bottom_left, not for still being open while the dialog asks. This is a test with no hot path of its own to speed up, so the useful thing it can do for performance is to pin the network cost of each sign-out.

Take an app that sends the request twice from the account security page and never from the personal information page. The present total is 2 and the check passes. With a count after the first round, the value is 2 where 1 is expected, and the test fails there. Or take an app that sends the request as soon as the first dialog opens and not again on confirming: the total can still be 2 today, while a count taken before the tap gives 1 instead of 0.

So I check at both dialogs, before the confirming tap, that the page is not finishing and that the count equals the sign-outs confirmed earlier: 0 the first time, 1 the second. I count again once the card has led back to LoginPhoneActivity after the first round. That is the same point in the flow where the final count stands, which matters because the request probably goes out asynchronously; counting right after the page finishes could be too early. The final count of 2 stays.

The path would otherwise be repeated at every count, so a small helper holds it, and a second one pairs it with the open-page check. I leave out dismissing the dialog and asking again: it would rest on how the pages treat a repeated tap, which still has to be checked. Only the test changes, so the app behaves as before.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +66,7 @@
         AppHost.tap(security.findViewById(R.id.button_account_security_logout));
         Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals(List.of("退出登录", "退出登录后将无法同步会员信息，确定退出吗？", "确定", "取消"), AppHost.texts(asked.getWindow().getDecorView()));
+        assertOnlyAsked(security, 0);
         AppHost.tap(asked.findViewById(R.id.tv_bottom_left));
         assertTrue(AppHost.idleUntil(security::isFinishing, Duration.ofSeconds(10)));
         host.leave(security);
@@ -74,6 +76,8 @@
         host.toFront(main);
         login = MeTab.openEntry(host, main, R.id.user_card);
         assertTrue(String.valueOf(login), login instanceof LoginPhoneActivity);
+        // two pages closed, but the server was asked only once
+        assertSignOuts(1);
 
         // signed in again, 退出登录 on the personal information, confirmed in its dialog: signed out the same way
         info = SignIn.byPhone(host, login);
@@ -83,11 +87,23 @@
         assertEquals(List.of("退出登录", "退出登录后将无法同步会员信息", "退出登录", "确定"), AppHost.texts(asked.getWindow().getDecorView()));
         // the dialog floats centred over the dimmed page, as high as its card
         AppHost.assertFloatsCentred(asked);
+        assertOnlyAsked(info, 1);
         AppHost.tap(asked.findViewById(R.id.tv_bottom_left));
         assertTrue(AppHost.idleUntil(info::isFinishing, Duration.ofSeconds(10)));
         host.leave(info);
         host.toFront(main);
         assertTrue(MeTab.openEntry(host, main, R.id.user_card) instanceof LoginPhoneActivity);
-        assertEquals(2, host.requests("/userpay/weather/userExitLogin"));
+        assertSignOuts(2);
+    }
+
+    /** The dialog only asks: the page stays open, and the server has got just the sign-outs confirmed before. */
+    private void assertOnlyAsked(Activity page, int confirmed) throws Exception {
+        assertFalse(String.valueOf(page), page.isFinishing());
+        assertSignOuts(confirmed);
+    }
+
+    /** The server has got one request for each confirmed sign-out, and no more. */
+    private void assertSignOuts(int confirmed) throws Exception {
+        assertEquals(confirmed, host.requests("/userpay/weather/userExitLogin"));
     }
 }
